The image submission runs in the background and gives no sign of how it went. The reply body is read and thrown away. An error status surfaces only as a printed stack trace, and the server's error text is never read. The screen that starts the upload therefore cannot tell the user whether the image was accepted or react to a rejection.

The task should be able to report back to whoever starts it, on the main thread. The report should say whether the post succeeded, give the HTTP status and give the reply text. Starting it the existing way must keep working unchanged.

Today `run` builds the form body and the endpoint URL, then opens the connection and writes the body. It calls `getInputStream`, which is the point where the request actually goes out and the reply comes back. The lines are concatenated into a local `response` string that goes out of scope at the end of the inner try. Nothing else happens with it. If the server answers with an error status, `getInputStream` throws, the inner catch prints the trace and the method returns. The result is the same as a success. From the outside there is no difference between "posted fine", "server refused" and "no network".

The cause is structural rather than a single bad line. The task has no channel back to its creator, and it never asks for the status code explicitly. It relies on the exception from `getInputStream`, which carries no status and discards any body the server sent with the error. So two things are needed. The task must capture a real outcome: a success flag, the status and the body. It must also hand that outcome to someone.

For the channel I will add a small nested `Listener` interface with one method that receives the success flag, the status code and the response text. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null listener. The current call site passes the activity, `imageUrl` and `profileUrl`, so it keeps compiling and keeps its current behaviour. The field names other code might touch, `activity`, `imageUrl` and `profileUrl`, stay as they are.

The code suggests another route: have the task write the result into a field on the activity, next to `videoTag`. I prefer the listener. Writing into the activity would mean inventing members on a class this task only reads from, and it would still need a thread hop before the UI could safely look at the value. A listener keeps the task self-contained. It also lets a caller that does not care simply pass nothing.

Delivery should happen on the main thread, because anyone using the result will most likely touch views. The task already holds the activity, so `runOnUiThread` is the natural hop. I also skip delivery when the listener is null or when `isFinishing()` is true. A callback into a screen that is being torn down is at best useless. The hop lives in a private helper called once, after the outer catch. That way every path reports exactly once, including the outer-try failures in URL building and encoding. For that to work, the outcome variables (`statusCode` starting at -1, `response` starting at null, `success` starting at false) have to be declared at the top of `run`, outside both try blocks. The inner `String response = ""` becomes a `StringBuilder` that fills the hoisted variable.

On the wire side, I ask for `getResponseCode()` right after writing the body. That call sends the request and waits, as `getInputStream` does now. For a 2xx status I read `getInputStream`. For anything else I read `getErrorStream`, which does not throw and gives the server's error body. The error stream can be null when the server sent no body, so reading is guarded and the response is then an empty string. `success` is set only after the body has been read completely. A failure while reading therefore reports false, together with whatever status was already received. The existing comment claims that an error status makes the read throw into the catch below. That stops being true, so it has to be rewritten. The comment in the finally block also has to say that the stream it closes may be the error stream. The close logic itself already handles null and works the same for either stream.

Edge cases. If the host cannot be reached, `connect` or `getResponseCode` throws. The inner catch prints it, and the listener gets false, -1 and null, so -1 means "no HTTP status at all". If an exception occurs after the status arrived, the listener sees that status with success false. If a URL is null, `String.valueOf` still turns it into the text "null" and the post proceeds, as before. The form body, headers, method and endpoint path are untouched, so the server sees exactly the same request. The header comment says the response is dropped and the caller never learns the outcome. That becomes false, so it gets rewritten to describe the listener, the -1 convention and the silent no-listener case.

Two examples. Suppose the server answers 200 with the body "ok". Today the string "ok" is built and discarded, and the caller hears nothing. Afterwards the listener receives true, 200 and "ok" on the main thread. Suppose the server answers 404 with the body "not found". Today `getInputStream` throws a FileNotFoundException, a trace is printed and "not found" is never read. Afterwards the error stream is read, and the listener receives false, 404 and "not found".

A test should pin down several things. With a listener, a 2xx reply reports true with its status and the concatenated body lines. A 4xx or 5xx reply reports false with its status and the error body. A reply with no error body reports an empty string, not null. An unreachable host reports false, -1 and null. Without a listener, or when the activity is finishing, nothing is delivered and nothing throws. The existing three-argument construction must still post the same form data to the same URL.

@@ -1,10 +1,12 @@
 /*
  * Background Runnable for InstaActivity that posts one form-encoded record to an HTTPS endpoint:
  * fixed title, message and category fields plus the URL-encoded image and profile URLs. The
- * endpoint path joins several string resources with the activity's videoTag. The response body is
- * read line by line into a string and then dropped, and every exception is caught and printed, so
- * the caller never learns whether the post worked. It does network I/O, so Android requires it to
- * run off the main thread.
+ * endpoint path joins several string resources with the activity's videoTag. Once the exchange
+ * ends, the HTTP status and the response body (the error body for a non-2xx status) are handed to
+ * an optional Listener on the main thread, together with whether the post succeeded. Exceptions
+ * are still caught and printed; a failure that never reached a status is reported with -1. Without
+ * a listener nothing is reported. It does network I/O, so Android requires it to run off the main
+ * thread.
  */
 package com.valvavio.FeelMyLoveMarathi.Activities;
 
@@ -22,18 +24,33 @@
 import java.net.URLEncoder;
 
 class SubmitImageTask implements Runnable {
+    /** Receives the outcome of one submission on the main thread. */
+    interface Listener {
+        void onSubmitFinished(boolean success, int statusCode, String response);
+    }
+
     final InstaActivity activity;
     final String imageUrl;
     final String profileUrl;
+    final Listener listener;
 
     SubmitImageTask(InstaActivity activity, String imageUrl, String profileUrl) {
+        this(activity, imageUrl, profileUrl, null);
+    }
+
+    SubmitImageTask(InstaActivity activity, String imageUrl, String profileUrl, Listener listener) {
         this.activity = activity;
         this.imageUrl = imageUrl;
         this.profileUrl = profileUrl;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        // Outcome handed to the listener; -1 means no HTTP status was received.
+        int statusCode = -1;
+        String response = null;
+        boolean success = false;
         try {
             // String.valueOf turns a null URL into the text "null" rather than throwing, so
             // URLEncoder always receives a string.
@@ -60,23 +77,31 @@
                 urlConnection.connect();
                 OutputStream outputStream = urlConnection.getOutputStream();
                 outputStream.write(postData.getBytes());
-                // Asking for the input stream sends the body and waits for the reply; an HTTP
-                // error status makes this call throw, which lands in the catch below.
-                inputStream = urlConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String response = "";
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
+                // Asking for the status sends the body and waits for the reply. A 2xx reply is
+                // read from the input stream; any other status is read from the error stream,
+                // because getInputStream would throw for it.
+                statusCode = urlConnection.getResponseCode();
+                boolean ok = statusCode >= 200 && statusCode < 300;
+                inputStream = ok ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+                // The error stream is null when the server sent no body.
+                StringBuilder body = new StringBuilder();
+                if (inputStream != null) {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                    while (true) {
+                        String line = reader.readLine();
+                        if (line == null) {
+                            break;
+                        }
+                        body.append(line);
                     }
-                    response = response + line;
                 }
+                response = body.toString();
+                success = ok;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The input stream and the connection are released whether the exchange succeeded
-                // or threw.
+                // The response stream (input or error) and the connection are released whether
+                // the exchange succeeded or threw.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -90,5 +115,22 @@
         } catch (Exception e4) {
             e4.printStackTrace();
         }
+        deliverResult(success, statusCode, response);
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread, unless there is no listener or the
+     * activity is already finishing.
+     */
+    private void deliverResult(final boolean success, final int statusCode, final String response) {
+        if (this.listener == null || this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSubmitFinished(success, statusCode, response);
+            }
+        });
     }
 }
